The course-package presenter reacts to every BaseEvent that reaches its handler, whatever request it came from. If any other request fails while this screen is registered, the screen shows the retry toast and switches to the no-network view, even though its own list loaded fine. Other requests' successes, picture results and relogin events also close this screen's loading dialog, or start relogin from here. The screen should react only to its own two requests, the list load and the delete, and leave every other event alone.

The handler is an Otto @Subscribe method whose parameter type is BaseEvent. Otto delivers by type, so this method receives every BaseEvent posted on the bus while the presenter is registered. Other models in the program probably post BaseEvent objects for their own requests on the same bus. The only filter applied before acting is TextUtils.isEmpty(_taskType), which drops events with no task type. Every other event goes straight into the action branches.

For EVENT_ID_SUCCESS this is mostly harmless in onGetDataSuccess, because both blocks there check the task type. But getView().onDismissDialog() runs before that check. A foreign success can therefore close this screen's loading dialog while its own list request is still running. The comment in onGetDataSuccess even states this: events of other task types do nothing "beyond the dialog dismissal already done".

The failure branch is where the real damage is. It calls onShowErrorToast and onDismissDialog for any task type. It then compares only against TASK_TYPE_DELETE_PROFILE_SOURCE_V2_0 and sends everything else to the else branch, which calls setErrorNet(true). So a failed event with some unrelated task type, call it "X", shows the retry toast, closes the dialog and replaces a populated list with the no-network view. The list request never failed. The comment above that branch describes list failures and delete failures as the only two cases, but the code treats "not a delete" as "a list".

The EVENT_ID_PICTURE_OPERATION_SUCCESS branch only dismisses the dialog. Neither request this presenter starts is a picture operation, so in practice that branch reacts to somebody else's upload. The EVENT_ID_NEED_RELOGIN branch calls onServerTellNeedRelogin with whatever task type arrived, whenever the info is a Context. A relogin demanded by another screen's request is probably already handled by that screen's own presenter, so this one should not start a second handling of it.

The cause is the same in all four branches: there is no check that the event belongs to this presenter. I want one membership test, done once at the top of onEvent, right after the empty task type check and before any view call. It returns early unless the task type is TASK_TYPE_PROFILE_SOURCE or TASK_TYPE_DELETE_PROFILE_SOURCE_V2_0. A small private predicate holding those two equals checks keeps onEvent readable. It also gives one place to extend if the presenter ever starts a third request. I call equals on the constants, as the failure branch already does, so a task type that is null and somehow passes the earlier check still cannot throw there.

I could instead add task type checks inside each branch, in front of each onDismissDialog and in the failure dispatch. That repeats the same condition four times, and each new action branch would need to remember it. Filtering up front matches the intent the existing comment already states for empty task types, "dropped before any dialog is dismissed". I only widen that rule to foreign task types.

With the filter in place, the failure branch should also say what it means. I turn its bare else into else if TASK_TYPE_PROFILE_SOURCE. For the two types that pass the filter the result is the same. But the branch no longer depends on the filter to stop an unknown type from blanking the screen, and the comment above it can truthfully say that only this screen's requests arrive. In onGetDataSuccess I read the task type once into a local and join the two blocks with else if, since an event can only be one of them. I also rewrite the comment that talked about foreign events getting only a dialog dismissal, because that no longer happens. The class header gets one sentence saying that events of other requests are ignored.

Take a failed event with task type "X" as the first example. Today the screen shows the retry toast, dismisses the dialog and calls setErrorNet(true). After the change onEvent returns right after the membership test and the view is untouched. The second example is a successful event with TASK_TYPE_PROFILE_SOURCE and a bean whose list has three entries. Today and after the change, onDismissDialog runs and setProfileSourceData receives the three entries. A failed delete event behaves as before: toast, dismiss, deleteFailed. A failed list event also behaves as before: toast, dismiss, setErrorNet(true).

There are edge cases. An event with an empty task type is still dropped first, as before. A relogin event for one of the two own task types still reaches onServerTellNeedRelogin under the same instanceof Context condition. A relogin event for any other task type is now ignored here, and I note that in the comment. A picture operation event only dismisses the dialog when it carries one of the two own task types, so in practice that branch goes quiet. I keep the branch rather than delete it, because removing it changes nothing the task asks for and the model might tag its own events that way. The null isDelete problem in the delete block stays as it is, because it is a separate issue. The LogUtils call and the bean casts stay in place too. The casts already only see beans from this presenter's own requests, because each sits behind its own task type check, so foreign success events never reached them.

Callers see no API change. The constructor, getProfileSourceList and deleteSource keep their signatures and bodies, so the activity builds the presenter exactly as now. The observable difference is that this view stops reacting to events of other requests.

A test should post a BaseEvent with EVENT_ID_FAILED and an unrelated task type to a presenter with a mocked view. It should then verify that onShowErrorToast, onDismissDialog, setErrorNet and deleteFailed are never called. A second case does the same with EVENT_ID_SUCCESS and expects no onDismissDialog. A third uses EVENT_ID_NEED_RELOGIN with a Context as info and a foreign task type, and expects no relogin handling. The regression cases pin the existing paths: a failed TASK_TYPE_PROFILE_SOURCE event still calls setErrorNet(true), and a failed delete event still calls deleteFailed without setErrorNet.

@@ -4,7 +4,8 @@
  * objects in the Otto @Subscribe handler. There the action string selects success, failure or
  * relogin handling, and the task type shows which request the event belongs to. A successful list
  * reply fills the view or switches it to the empty state, and a confirmed delete makes the view
- * drop the pending row.
+ * drop the pending row. Events whose task type belongs to neither of these two requests come from
+ * other screens' requests on the same bus and are ignored entirely.
  */
 package com.synoro.digitalgymnastic.mvp.activity.profilesource;
 
@@ -52,8 +53,12 @@
         String currAction = pEvent.getCurrAction();
         String _taskType = pEvent.getTaskType();
 
-        // Events with no task type are dropped before any dialog is dismissed.
+        // Events with no task type, or with a task type that belongs to another screen's request,
+        // are dropped before any dialog is dismissed or any error view is shown. The handler takes
+        // every BaseEvent on the bus, so without this check a failed request of another page
+        // would replace this list with the no-network view.
         if (TextUtils.isEmpty(_taskType)) return;
+        if (!isOwnTaskType(_taskType)) return;
 
         Object _data = pEvent.getInfo();
 
@@ -62,20 +67,23 @@
             onGetDataSuccess(pEvent);
 
         } else if (currAction.equals(EventId.EVENT_ID_FAILED)) {
-            // A list failure replaces the screen with the no-network view; a delete failure only shows the retry toast.
+            // Only this screen's own requests get here. A list failure replaces the screen with the
+            // no-network view; a delete failure only shows the retry toast and keeps the list.
             getView().onShowErrorToast();
             getView().onDismissDialog();
             if (RequestConstants.TASK_TYPE_DELETE_PROFILE_SOURCE_V2_0.equals(_taskType)) {
                 getView().deleteFailed();
-            } else {
+            } else if (RequestConstants.TASK_TYPE_PROFILE_SOURCE.equals(_taskType)) {
                 getView().setErrorNet(true);
             }
         } else if (currAction.equals(EventId.EVENT_ID_PICTURE_OPERATION_SUCCESS)) {
+            // Picture results of other screens are already filtered out above.
             getView().onDismissDialog();
         } else if (currAction.equals(EventId.EVENT_ID_NEED_RELOGIN)) {
             //需要重新登录
             getView().onDismissDialog();
-            // Relogin handling runs only when the event carries a Context as its info.
+            // Relogin handling runs only when the event carries a Context as its info, and only
+            // for this screen's own requests; other screens handle relogin for theirs.
             if (_data instanceof Context) {
                 onServerTellNeedRelogin(_taskType, (Context) _data);
             }
@@ -84,9 +92,10 @@
 
     private void onGetDataSuccess(BaseEvent pEvent) {
         LogUtils.e(String.valueOf(pEvent.getBean()));
-        // Each task type is checked in its own block. Events of other task types do nothing here
-        // beyond the dialog dismissal already done.
-        if (pEvent.getTaskType().equals(RequestConstants.TASK_TYPE_PROFILE_SOURCE)) {
+        String _taskType = pEvent.getTaskType();
+        // Only the list and delete task types reach this point, because onEvent drops every other
+        // task type before dismissing the dialog. The two are handled as alternatives.
+        if (RequestConstants.TASK_TYPE_PROFILE_SOURCE.equals(_taskType)) {
             BeanProfileSource _bean = (BeanProfileSource) pEvent.getBean();
             // A missing bean or list is treated as an empty list. For example, a reply whose
             // courseList is null or has size 0 shows the empty view, while a list of size 3 goes
@@ -100,9 +109,7 @@
             } else {
                 getView().setRcvVisible(false);
             }
-        }
-
-        if (pEvent.getTaskType().equals(RequestConstants.TASK_TYPE_DELETE_PROFILE_SOURCE_V2_0)) {
+        } else if (RequestConstants.TASK_TYPE_DELETE_PROFILE_SOURCE_V2_0.equals(_taskType)) {
             BeanDeleteSource _bean = (BeanDeleteSource) pEvent.getBean();
             // Any isDelete other than 1 leaves the list unchanged and shows the retry toast, and a
             // null one throws on comparison.
@@ -113,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether an event belongs to one of the two requests this presenter starts: the
+     * course-package list or the delete of a single entry. Events of any other task type come
+     * from other screens' requests on the same bus and must leave this view untouched.
+     */
+    private boolean isOwnTaskType(String pTaskType) {
+        return RequestConstants.TASK_TYPE_PROFILE_SOURCE.equals(pTaskType)
+                || RequestConstants.TASK_TYPE_DELETE_PROFILE_SOURCE_V2_0.equals(pTaskType);
+    }
 }
